The import-session form is harder to follow than it needs to be. Its setup method mixes the room list with the default date and hour, and it gets today's date text by using an already formatted date as a format pattern. The method that saves the media builds the record, stores it as the selected hearing and runs the import, all in one stretch. Make each of these jobs readable by itself and state the date and hour formats once. What the user sees, what is imported and the order of the steps must stay exactly as they are.

The form does three small jobs that run together in two methods. In `initComponent` the room list is loaded and possibly preselected, then the hour field gets its mask, then the date prompt and the default hour are set. In `popularMidia` the hearing is assembled, stamped with a recording time, stored in the application singleton and handed to `ImportacaoMidia`. None of this is wrong in its result, but a reader has to untangle it before changing any one part.

The most awkward spot is the date prompt. The present code formats `hoje` with `dd/MM/yyyy`, passes the resulting text to a second `SimpleDateFormat` as if it were a pattern, and then asks that object for its pattern. It works only because the text holds digits and slashes and no pattern letters, so `toPattern` hands the same text back. It takes a three-line comment to explain a detour that has no purpose.

Take `hoje` as 5 March 2024 at 14:07 under an ordinary Western locale. Today the inner formatter yields 05/03/2024, the outer one is built with the pattern 05/03/2024, and `toPattern` returns 05/03/2024, which becomes the prompt. With the detour gone, the one formatter yields 05/03/2024 and that goes straight to the prompt. The hour field receives 14:07 in both cases.

Once the detour is removed, the two defaults turn out to be the same operation with a different format, so one small private method that formats `hoje` serves both. The formats become constants next to the logger. I want them named because the prompt is more than decoration: `popularMidia` reads it back with `getPromptText` and passes it with the hour text to `DataUtil.formatarData`. The format is therefore part of how the recording time is obtained, and a name with a short comment says so better than a literal inside a setup method.

It is tempting to go further and stop reading the date from the prompt, for instance by keeping the text in a field or by calling `getValue` on the picker. I leave that alone. Something in the event wiring probably keeps the prompt in step with the user's choice, and I would have to check that before changing the source of the date. Using `getValue` would also give null where only the prompt is set. Either move could change which date gets recorded, and this work must not do that.

I also consider moving the formatting to `java.time`. It would read well, but `SimpleDateFormat` follows the default locale for its calendar and digits, and the replacement does not behave identically in every locale. Keeping the same class with the same two patterns makes the equality of results easy to argue: the old prompt was already the output of that very call, merely passed through a second object.

For the rooms, the load, the `setItems` call and the single-room preselection belong together, so they become one private method. The condition stays an exact comparison with one. With a list holding only one room, that room is set as the value now and afterwards. With two rooms, or with none, no value is set here, and the user still has to choose before the room check can pass.

Order matters in the setup. The rooms are filled first, then `MaskFieldUtil.hourField` is applied to `txtHora`, and only then does the field get its text. The mask probably installs a listener that reacts to text changes, so setting the text before the mask could behave differently. I keep the mask call as the first statement of the method that sets the date and hour defaults, and that method is called after the rooms one.

In `popularMidia` I want the body to read as its three steps: build the hearing, store it as selected, import it with the chosen file. Building moves into a private method that returns the finished `AudienciaEntity`, including the recording fields. Nothing about the inputs changes: the process number and judge still come from `FonteDadosPadrao`, the type from `pesquisarTipoSessao`, the description and room from the form. The entity is still constructed before the date is parsed, and the recording fields are filled before it is stored.

Reading the date and hour from the form gets its own short method too. That leaves a single place that explains why the prompt text is used, and it makes the call to `preencherCamposGravacao` plain. If the source of the date is ever revisited, there is one statement to look at. `popularMidia` has no `throws` clause today, so the parsing call raises no checked exception and can move without any change to signatures.

The application singleton is written in two places: `init` passes null to clear the selected hearing, and `popularMidia` passes the new one. Both go through the same chain on `AudienciaDigitalApp.getInstance()`. A private method taking an `AudienciaEntity` covers the two, with null documented as clearing it. The clearing still happens after `initialize` and before the components are set up, and the storing still happens before the import runs.

I do not turn `TipoAudienciaBusiness` into a shared field. That would move its construction to the moment the controller is created and keep one instance for the whole life of the form, which could matter if the object holds a database session. Creating it where the hearing is built, as now, is the neutral choice. The lookup of judges just above the rooms also stays as it is, because whether it is still needed is a separate question.

Nothing changes for the outside. The internal menu links its import entry to this class, and a test opens the form through the same entry, and both use only the class itself. Every method I introduce is private, and I give them fairly specific names because the class extends `FormularioImportacaoController` and a private method must not clash with an inherited one of the same signature. A compile settles that point.

A test worth having pins the visible defaults: after opening the form, the prompt equals `hoje` in day/month/year form and the hour field equals its time in hours and minutes. A second one can cover rooms with one entry, where the value is preselected, and with two, where it stays empty. For saving, the useful check is that the hearing held by the singleton is the same object given to the import, carrying the recording time parsed from the prompt and the hour field.

@@ -49,6 +49,16 @@
 
 	static final Logger logger = Logger.getLogger(CadastrarSessaoImportarController.class);
 
+	/**
+	 * Text form of the default session date, shown as the prompt of the date picker.
+	 */
+	private static final String FORMATO_DATA_SESSAO = "dd/MM/yyyy";
+
+	/**
+	 * Text form of the default session hour, shown in the hour field.
+	 */
+	private static final String FORMATO_HORA_SESSAO = "HH:mm";
+
 	@FXML
 	private ComboBox<UsuarioEntity> comboJuiz;
 
@@ -89,10 +99,17 @@
 		initialize(context, this);
 
 		// limpa sessao
-		AudienciaDigitalApp.getInstance().setAudienciaSelecionado(null);
+		definirAudienciaSelecionada(null);
 
 		initComponent();
 		carregarEventos();
+	}
+
+	/**
+	 * Replaces the hearing held as selected by the application; null clears it.
+	 */
+	private void definirAudienciaSelecionada(AudienciaEntity audiencia) {
+		AudienciaDigitalApp.getInstance().setAudienciaSelecionado(audiencia);
 	}
 
 	private void initComponent() {
@@ -108,22 +125,38 @@
 				.observableArrayList(new UsuarioBusiness().listarJuizes());
 
 		// salas
+		preencherSalasDisponiveis();
+
+		// data e hora
+		preencherDataHoraPadrao();
+	}
+
+	/**
+	 * Fills the room list. With a single room it is preselected, so the room check passes without
+	 * a user choice.
+	 */
+	private void preencherSalasDisponiveis() {
 		ObservableList<SalaEntity> salaEntity = FXCollections.observableArrayList(new SalaBusiness().listar());
 		comboSala.setItems(salaEntity);
 
-		// With a single room it is preselected, so the room check passes without a user choice.
 		if (salaEntity.size() == 1) {
 			comboSala.setValue(salaEntity.get(0));
 		}
+	}
+
+	/**
+	 * Applies the mask of the hour field and then sets the defaults: today's date as the prompt of
+	 * the date picker and the current time, for example 14:07, in the hour field.
+	 */
+	private void preencherDataHoraPadrao() {
 		MaskFieldUtil.hourField(txtHora);
 
-		// The pattern passed in is today's date already formatted, made only of digits and
-		// slashes, so toPattern returns that text and the prompt shows today's date in
-		// day/month/year form.
-		SimpleDateFormat format = new SimpleDateFormat(new SimpleDateFormat("dd/MM/yyyy").format(hoje));
-		dtAudiencia.setPromptText(format.toPattern());
-		// The default hour is the current time as HH:mm, for example 14:07.
-		txtHora.setText(new SimpleDateFormat("HH:mm").format(hoje));
+		dtAudiencia.setPromptText(formatarHoje(FORMATO_DATA_SESSAO));
+		txtHora.setText(formatarHoje(FORMATO_HORA_SESSAO));
+	}
+
+	private String formatarHoje(String formato) {
+		return new SimpleDateFormat(formato).format(hoje);
 	}
 
 	@Override
@@ -139,27 +172,39 @@
 
 	@Override
 	protected void popularMidia() {
-		FonteDadosPadrao dadosPadrao = new FonteDadosPadrao();
-
-		// configura o tipo da mídia
-		TipoAudienciaBusiness tipoAudienciaBusiness = new TipoAudienciaBusiness();
-
-		// The process number and judge come from FonteDadosPadrao rather than from the form, and
-		// the type comes from pesquisarTipoSessao.
-		AudienciaEntity midia = new AudienciaEntity(false, dadosPadrao.getNumeroProcesso(), dadosPadrao.getJuiz(),
-				tipoAudienciaBusiness.pesquisarTipoSessao(), txtDescricao.getText(), comboSala.getValue());
-
-		// The date text is the picker's prompt text, which initComponent set to today's date,
-		// joined with the hour field.
-		Date dataHoraGravacao = DataUtil.formatarData(dtAudiencia.getPromptText(), txtHora.getText());
-		midia.preencherCamposGravacao(dataHoraGravacao);
+		AudienciaEntity midia = criarMidiaSessao();
 
 		// Stored as the selected hearing before the import runs.
-		AudienciaDigitalApp.getInstance().setAudienciaSelecionado(midia);
+		definirAudienciaSelecionada(midia);
 
 		// importa a mídia com o anexo
 		ImportacaoMidia importacaoMidia = new ImportacaoMidia();
 		importacaoMidia.salvarMidiaComAnexo(midia, arquivoEscolhido);
-
+	}
+
+	/**
+	 * Builds the hearing to import, with its recording fields filled. The process number and judge
+	 * come from FonteDadosPadrao rather than from the form, and the type comes from
+	 * pesquisarTipoSessao.
+	 */
+	private AudienciaEntity criarMidiaSessao() {
+		FonteDadosPadrao dadosPadrao = new FonteDadosPadrao();
+
+		// configura o tipo da mídia
+		TipoAudienciaBusiness tipoAudienciaBusiness = new TipoAudienciaBusiness();
+
+		AudienciaEntity midia = new AudienciaEntity(false, dadosPadrao.getNumeroProcesso(), dadosPadrao.getJuiz(),
+				tipoAudienciaBusiness.pesquisarTipoSessao(), txtDescricao.getText(), comboSala.getValue());
+		midia.preencherCamposGravacao(lerDataHoraGravacao());
+
+		return midia;
+	}
+
+	/**
+	 * The date text is the picker's prompt text, which preencherDataHoraPadrao set to today's date,
+	 * joined with the hour field.
+	 */
+	private Date lerDataHoraGravacao() {
+		return DataUtil.formatarData(dtAudiencia.getPromptText(), txtHora.getText());
 	}
 }
